The example's main can only play one fixed scenario: add Home, Rack and Reader, list them, go to Rack, then go to Shelf. RemovePosition is never called, so nobody can watch a removed position being refused by GoToPos, or try any other order, without editing the source. I want main to take the steps to run from its command-line arguments, covering add, remove, goto and list. With no arguments it should print exactly what it prints today. A mistyped step should be refused before the server starts. A call the service rejects should be reported, and the run should go on.

Right now main fixes its whole scenario in code. It loops over List.of("Home", "Rack", "Reader") calling addPosition, prints the result of getPositions, calls goToPos for Rack without any guard, and wraps only the Shelf call in a try that catches StatusRuntimeException and prints its status. The service implements four operations, but the example drives only three of them. removePosition exists, and its comment explains the quiet success on an unknown name, yet main never calls it. That leaves the most interesting property of the service unexercised: GoToPos is checked against the list as it stands at that moment, so a position that was added and then removed is refused again.

The need is to make the scenario data rather than code. A step such as "add:Home", "remove:Rack", "goto:Shelf" or "list" says one thing for the service to do. main runs the steps it gets as arguments and falls back to a fixed default sequence when it gets none. The default has to reproduce today's run exactly: "add:Home", "add:Rack", "add:Reader", "list", "goto:Rack", "goto:Shelf". I keep that list as a constant near the top of the class, so the default scenario can be read in one place. The comment about Shelf never having been added, which now sits inside main, moves to that constant because that is where Shelf will appear.

I could keep main's inline style and just add more hard-coded calls, one remove and one more goto. That fixes today's gap but not the next one. Every new scenario would still mean another edit to main, and each of those edits would have to copy the same builder call and the same print line. A small parser plus one method that runs a single step puts that repetition in one place and is barely longer than the inline version.

Parsing splits a step at its first colon. The part before the colon is the command. Everything after it is the position name, so a name that contains a colon survives whole, and "add:" gives an empty name. The service accepts an empty name today, and the example should not be stricter than the service. add, remove and goto need a colon, and a bare "goto" is refused. list must not have one, and "list:" is refused too, because it is probably a typo for something else. Any other command is refused as unknown. Each refusal is an IllegalArgumentException naming the offending text. I hold the parsed form in a small private nested class with a command and a position. It is private, so nothing outside the file can come to rely on it, and the public Positions class that the test constructs stays exactly as it is.

All steps are parsed before the server is built. This matters because main binds a port and opens a channel, and a typo in the fifth argument should not leave four calls already made against a server that is then torn down halfway. If parsing throws, main exits before NettyServerBuilder runs, so there is nothing to shut down. The finally block's comment about running even if a call throws stays true, since the steps now run inside that same try.

Running a step means one switch over the command. add, remove and goto each build their parameters with setPosition and call the matching blocking stub method. On success the step prints its label followed by ": ok", and the labels are "AddPosition ", "RemovePosition " or "GoToPos " followed by the name. list prints "Get_Positions: " followed by getPositionsList(), exactly as main does now. The blocking stub already has removePosition, because the generated service defines it, as the override in Positions shows, so no new import or library call is needed.

Errors change in one deliberate way. Today only the Shelf call is guarded. If adding Home or going to Rack were refused, the exception would escape main. In the new runner every step catches StatusRuntimeException and prints the label, ": " and e.getStatus(). So a script like "goto:Rack" on an empty list reports the rejection and carries on to the next step. For the Shelf step the printed text is built the same way as now, "GoToPos Shelf: " followed by the status, so the default output keeps its last line. Exceptions that are not gRPC statuses still propagate, and the finally block still closes the channel and then the server.

Take the default run under both versions. Today it prints "AddPosition Home: ok", "AddPosition Rack: ok", "AddPosition Reader: ok", "Get_Positions: [Home, Rack, Reader]", "GoToPos Rack: ok", and then "GoToPos Shelf: " followed by an INVALID_ARGUMENT status whose description is "unknown position: Shelf". With no arguments the new main walks the default steps in that order and prints the same six lines. The per-step label and print format were chosen so that this holds.

Now take the arguments "add:Home" "remove:Home" "goto:Home". Today the arguments are ignored and the default six lines appear. Under the new main the output is "AddPosition Home: ok", then "RemovePosition Home: ok", then "GoToPos Home: " with INVALID_ARGUMENT and "unknown position: Home". That shows the constraint following the list as it changes. The arguments "goto:Home" "add:Home" "goto:Home" print a rejection first and an ok second, which is the other half of the same story.

Duplicates behave as the service comment already describes. "add:Rack" twice followed by "remove:Rack" and "list" prints [Rack], because List.remove(Object) drops only the first equal entry. "remove:Nowhere" prints "RemovePosition Nowhere: ok", because removing an absent name succeeds. The runner shows whatever the service does and judges none of it, so these cases need no special handling.

Some things must not move. Positions and its four overrides stay as they are, including the synchronisation and the order of the check and the reply in goToPos, because the calls test builds new PositionsExample.Positions() and relies on that behaviour. Nothing on the wire changes: the same messages are sent with the same fields. The server setup with port 0, the channel built from server.getPort() after start(), and the shutdown order are left alone.

The header comment at the top of the file describes main as adding three positions and then going to one known and one unknown position, and the class Javadoc says only that it calls the service with a blocking stub over a plaintext channel. That now describes only the default, so I rewrite both. They should say that main runs the steps given as arguments, list the four step forms, and say that without arguments it runs the old fixed scenario.

A test should pin down the parser first: "list" is accepted, "list:" and "goto" are refused, "jump:Home" is refused as unknown, "add:" gives an empty name, and "goto:a:b" gives the name "a:b". Running main with no arguments should still print the six default lines, so the example keeps its current output. One scripted run with add, remove and goto of the same name should end with the INVALID_ARGUMENT line rather than an exception escaping main.

@@ -2,10 +2,12 @@
  * Runs a gRPC service that keeps a list of position names, and in main drives it over a real
  * loopback socket. Positions stores the names sent by AddPosition and drops them on
  * RemovePosition. It reports them through Get_Positions and accepts GoToPos only for a name now in
- * the list, failing any other with INVALID_ARGUMENT. main starts the server on a free port,
- * connects a plaintext channel to the port the server actually bound, adds three positions and
- * lists them. It then goes to one known and one unknown position, and closes the channel and then
- * the server.
+ * the list, failing any other with INVALID_ARGUMENT. main reads its steps from the arguments
+ * (add:NAME, remove:NAME, goto:NAME or list) and refuses a malformed step before anything starts.
+ * It then starts the server on a free port, connects a plaintext channel to the port the server
+ * actually bound, and runs the steps in order, printing each outcome. Without arguments it adds
+ * three positions, lists them and goes to one known and one unknown position. At the end it closes
+ * the channel and then the server.
  */
 package example;
 
@@ -27,9 +29,16 @@
 
 /**
  * Serves ParameterConstraintsProviderTest on a free port of localhost and calls it with a blocking
- * stub over a plaintext channel.
+ * stub over a plaintext channel, running the steps given as arguments or a fixed default sequence.
  */
 public final class PositionsExample {
+
+  /**
+   * The steps main runs when it gets no arguments. Shelf is never added, so its goto step is
+   * refused with INVALID_ARGUMENT and "unknown position: Shelf".
+   */
+  private static final List<String> DEFAULT_STEPS = List.of(
+      "add:Home", "add:Rack", "add:Reader", "list", "goto:Rack", "goto:Shelf");
 
   /** Keeps the positions in a list; the Positions property provides the positions GoToPos allows. */
   public static final class Positions
@@ -83,7 +92,50 @@
     }
   }
 
+  /**
+   * One step of the script main runs: add, remove or goto with a position name after the first
+   * colon, or list on its own. The name may be empty and may itself contain colons.
+   */
+  private static final class Step {
+    final String command;
+    final String position;
+
+    private Step(String command, String position) {
+      this.command = command;
+      this.position = position;
+    }
+
+    static Step parse(String text) {
+      int colon = text.indexOf(':');
+      String command = colon < 0 ? text : text.substring(0, colon);
+      String position = colon < 0 ? null : text.substring(colon + 1);
+      switch (command) {
+        case "add":
+        case "remove":
+        case "goto":
+          if (position == null) {
+            throw new IllegalArgumentException("step needs a position: " + text);
+          }
+          break;
+        case "list":
+          if (position != null) {
+            throw new IllegalArgumentException("list takes no position: " + text);
+          }
+          break;
+        default:
+          throw new IllegalArgumentException("unknown step: " + text);
+      }
+      return new Step(command, position);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
+    // Every step is parsed before the server starts, so a mistyped step fails without opening a
+    // port or making any call.
+    List<Step> steps = new ArrayList<>();
+    for (String text : args.length == 0 ? DEFAULT_STEPS : List.of(args)) {
+      steps.add(Step.parse(text));
+    }
     // Port 0 lets the OS choose a free loopback port. server.getPort() reports the bound port only
     // after start(), which is why the channel is built afterwards.
     Server server = NettyServerBuilder
@@ -96,20 +148,8 @@
     try {
       ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub stub =
           ParameterConstraintsProviderTestGrpc.newBlockingStub(channel);
-      for (String position : List.of("Home", "Rack", "Reader")) {
-        stub.addPosition(AddPosition_Parameters.newBuilder().setPosition(position).build());
-        System.out.println("AddPosition " + position + ": ok");
-      }
-      System.out.println("Get_Positions: "
-          + stub.getPositions(Get_Positions_Parameters.getDefaultInstance()).getPositionsList());
-      stub.goToPos(GoToPos_Parameters.newBuilder().setPosition("Rack").build());
-      System.out.println("GoToPos Rack: ok");
-      try {
-        // Shelf was never added, so the blocking stub throws StatusRuntimeException carrying
-        // INVALID_ARGUMENT and "unknown position: Shelf".
-        stub.goToPos(GoToPos_Parameters.newBuilder().setPosition("Shelf").build());
-      } catch (StatusRuntimeException e) {
-        System.out.println("GoToPos Shelf: " + e.getStatus());
+      for (Step step : steps) {
+        runStep(stub, step);
       }
     } finally {
       // The finally block runs even if a call above throws, and each wait for termination is
@@ -118,4 +158,49 @@
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Runs one step and prints its outcome. A call that fails with a gRPC status prints that status
+   * instead of ending main, so a script can show refused calls next to accepted ones.
+   */
+  private static void runStep(
+      ParameterConstraintsProviderTestGrpc.ParameterConstraintsProviderTestBlockingStub stub,
+      Step step) {
+    String label;
+    switch (step.command) {
+      case "add":
+        label = "AddPosition " + step.position;
+        break;
+      case "remove":
+        label = "RemovePosition " + step.position;
+        break;
+      case "goto":
+        label = "GoToPos " + step.position;
+        break;
+      default:
+        label = "Get_Positions";
+        break;
+    }
+    try {
+      switch (step.command) {
+        case "add":
+          stub.addPosition(AddPosition_Parameters.newBuilder().setPosition(step.position).build());
+          break;
+        case "remove":
+          stub.removePosition(
+              RemovePosition_Parameters.newBuilder().setPosition(step.position).build());
+          break;
+        case "goto":
+          stub.goToPos(GoToPos_Parameters.newBuilder().setPosition(step.position).build());
+          break;
+        default:
+          System.out.println(label + ": "
+              + stub.getPositions(Get_Positions_Parameters.getDefaultInstance()).getPositionsList());
+          return;
+      }
+      System.out.println(label + ": ok");
+    } catch (StatusRuntimeException e) {
+      System.out.println(label + ": " + e.getStatus());
+    }
+  }
 }
